A broken blocks.yml fails silently. If someone leaves out the World of a block reward, lists only two Coords, or writes a non-numeric coordinate, nothing reports it when the plugin loads. The mistake only shows up later as a reward that never works. Worse, a YAML syntax error during a reload quietly empties every block reward.

I want each block reward checked whenever blocks.yml is loaded or reloaded, with a clear warning naming the block and what is wrong with it. Other code should be able to ask which rewards are usable and get a block's stored location back. A reload that cannot parse the file should keep the rewards that were already loaded.

Today `loadBlocksFile` makes sure blocks.yml exists and then hands it to `YamlConfiguration.loadConfiguration`. That helper never throws. When the file cannot be parsed, it reports the failure in its own generic way and returns an empty configuration, and that result is assigned straight to `blocksConfig`. On a reload this is harmful. One stray tab in blocks.yml makes `hasBlockRewards` return false and `getBlockRewardIds` return an empty set, so every reward disappears until the file is fixed. If `updateBlockLocation` runs in that state, `saveBlocksFile` writes the near-empty configuration over the file the user was still editing.

The second gap is that nothing checks the content of each entry. `updateBlockLocation` always writes a three-element integer `Coords` list and a `World` name, so that is the shape the rest of the plugin probably expects. Hand-edited entries are never compared against it. An entry with `Coords: [10, 64]` or no `World` loads without complaint. The only way to read a location back is to piece it together through `getBlockRewardList` or `getBlockRewardProperty`, and those helpers turn missing or odd data into an empty list or null rather than reporting it.

There is also a small crash in `getBlockRewardIds`. It checks `hasBlockRewards`, which is true whenever the `BlockRewards` path exists, and then calls `getKeys(false)` on `getConfigurationSection("BlockRewards")`. If someone writes `BlockRewards: none`, the path exists but is not a section, so that call dereferences null. Any validation I add will walk those ids, so this has to be fixed first.

For parsing, I create a fresh `YamlConfiguration` and call `load(blocksFile)` myself, catching `IOException` and `InvalidConfigurationException`. That lets me log a message that names blocks.yml. I also get to decide what happens on failure. If `blocksConfig` is already set, this is a reload, so I keep the old configuration, warn that it is being kept, and return without re-validating. On the very first load there is nothing to keep, so the empty configuration is used. That matches the current behaviour for a broken file at startup, and the other getters still get a non-null `blocksConfig`. One consequence: after a failed reload, `updateBlockLocation` saves the previously loaded rewards plus the update, not a near-empty file. Either way the broken text on disk is replaced, but no rewards are lost.

I considered keeping `loadConfiguration` and then checking whether the result is empty. An empty result cannot tell a parse failure apart from a file that really has no rewards, so that route cannot support the keep-the-old-data rule. Loading explicitly is the only clean option.

Validation runs whenever a parse succeeds, at the end of `loadBlocksFile`. Both `loadConfig` and `reloadConfig` go through that method, so it covers startup and reload. It clears a set of invalid ids, then asks a helper for the problem with each id and records and warns about every id that has one. If `BlockRewards` exists but is not a section, it warns once with a specific message. At the end it logs how many of the total entries were rejected, so a server owner can see the scale of the problem in one line.

The helper returns a short description, or null when the entry is fine. It reads `Coords` with `getList`. A missing or non-list value counts as having no valid list, and a list with any size other than 3 is reported together with its actual size. Each coordinate must be an `Integer` or `Long`, which is how YAML integers come back, so `64.5` and the quoted string `'64'` are both rejected as not being whole numbers. `World` must be a non-empty string. I deliberately do not check whether the world is loaded. Depending on the plugin's load order, worlds may not exist yet when `loadConfig` runs, and flagging them then would produce false warnings at every start.

For callers I add three things. `isBlockRewardValid` answers for a single id: the id is configured and not in the invalid set. `getValidBlockRewardIds` returns the configured ids with the invalid ones removed, copied into a `LinkedHashSet` so the file order survives. `getBlockLocation` rebuilds a `Location` from `Coords` and `World`. It runs the same check first instead of trusting the cached set, so it stays correct even after `updateBlockLocation` has changed the entry. It returns null for an unknown id, a malformed entry, or a world that `Bukkit.getWorld` cannot find.

I leave `getBlockRewardIds` returning every configured id, including invalid ones. Callers written against it today keep getting exactly what they got, and rewards are still listed even when they cannot be placed. Apart from the null guard, its behaviour is unchanged, and I keep its comment so it still sits next to the `getKeys(false)` call it describes.

`updateBlockLocation` has to keep the invalid set honest. Once it has written three integer coordinates and a world name, the entry meets every rule the helper checks, so removing the id from the set there is correct without re-running validation. Without that, an entry fixed through the command would keep reporting itself as invalid until the next reload.

Take two examples. An entry with `Coords: [10, 64, -20]` and `World: world` currently loads silently, and it still does. `isBlockRewardValid` returns true, and `getBlockLocation` returns the block at 10, 64, -20 once that world is loaded. An entry `spawn` with `Coords: [10, 64]` also loads silently today. With the new checks it logs "blocks.yml: block 'spawn' needs exactly 3 Coords but has 2.", is left out of `getValidBlockRewardIds`, and gives a null location. After `/...` sets its location through `updateBlockLocation`, it becomes valid straight away.

A third example is a reload after someone adds a bad indent. Currently `blocksConfig` becomes empty and every reward is gone. With the change the reload logs "Failed to read blocks.yml: " followed by the parser message, plus a warning that the previous rewards are kept, and all lookups keep answering from the earlier data.

This needs no other changes. The main class keeps calling `loadConfig` and `reloadConfig`, and the command class keeps calling `getInactiveReset`. Neither signature changes, and config.yml handling is not touched. The new imports are `Bukkit`, `World`, `ConfigurationSection`, `InvalidConfigurationException` and `LinkedHashSet`, all from libraries the file already uses. The stored format of blocks.yml is unchanged, because validation only reads it.

A test should pin down the following. An entry with two coordinates, a decimal coordinate, a quoted coordinate, or no world is reported and excluded. A well-formed entry is kept. A scalar `BlockRewards` produces an empty id set rather than an exception. A parse failure on reload leaves the previous ids in place, while a parse failure on first load leaves an empty configuration. An invalid id becomes valid after `updateBlockLocation`.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -18,6 +23,9 @@
     private FileConfiguration config;
     private FileConfiguration blocksConfig;
     private File blocksFile;
+    
+    // Ids in blocks.yml whose Coords/World failed validation on the last load
+    private final Set<String> invalidBlockIds = new HashSet<>();
     
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -52,7 +60,64 @@
         }
         
         // Cargar blocks.yml
-        blocksConfig = YamlConfiguration.loadConfiguration(blocksFile);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(blocksFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to read blocks.yml: " + e.getMessage());
+            if (blocksConfig != null) {
+                // On reload keep what was working instead of dropping every reward
+                plugin.getLogger().warning("Keeping previously loaded block rewards until blocks.yml is fixed.");
+                return;
+            }
+        }
+        blocksConfig = loaded;
+        
+        validateBlockRewards();
+    }
+    
+    // Comprobar que cada bloque tiene Coords y World utilizables
+    private void validateBlockRewards() {
+        invalidBlockIds.clear();
+        if (!hasBlockRewards()) return;
+        
+        if (blocksConfig.getConfigurationSection("BlockRewards") == null) {
+            plugin.getLogger().warning("blocks.yml: 'BlockRewards' must be a section of block ids.");
+            return;
+        }
+        
+        Set<String> blockIds = getBlockRewardIds();
+        for (String blockId : blockIds) {
+            String problem = findLocationProblem(blockId);
+            if (problem != null) {
+                invalidBlockIds.add(blockId);
+                plugin.getLogger().warning("blocks.yml: block '" + blockId + "' " + problem + ".");
+            }
+        }
+        
+        if (!invalidBlockIds.isEmpty()) {
+            plugin.getLogger().warning("blocks.yml: " + invalidBlockIds.size() + " of " + blockIds.size()
+                + " block rewards have an invalid location.");
+        }
+    }
+    
+    // Returns a description of what is wrong with the block's location, or null if it is usable
+    private String findLocationProblem(String blockId) {
+        String basePath = "BlockRewards." + blockId;
+        
+        List<?> coords = blocksConfig.getList(basePath + ".Coords");
+        if (coords == null) return "has no valid Coords list";
+        if (coords.size() != 3) return "needs exactly 3 Coords but has " + coords.size();
+        for (Object coord : coords) {
+            if (!(coord instanceof Integer || coord instanceof Long)) {
+                return "has a coordinate that is not a whole number: '" + coord + "'";
+            }
+        }
+        
+        String worldName = blocksConfig.getString(basePath + ".World");
+        if (worldName == null || worldName.isEmpty()) return "has no World";
+        
+        return null;
     }
     
     public void reloadConfig() {
@@ -93,9 +158,23 @@
     
     public Set<String> getBlockRewardIds() {
         if (!hasBlockRewards()) return new HashSet<>();
+        ConfigurationSection section = blocksConfig.getConfigurationSection("BlockRewards");
+        // A BlockRewards value that is not a section has no block ids.
+        if (section == null) return new HashSet<>();
         // getKeys(false) returns only the direct children, i.e. the block ids, not their nested
         // properties.
-        return blocksConfig.getConfigurationSection("BlockRewards").getKeys(false);
+        return section.getKeys(false);
+    }
+    
+    public boolean isBlockRewardValid(String blockId) {
+        return getBlockRewardIds().contains(blockId) && !invalidBlockIds.contains(blockId);
+    }
+    
+    // Block ids whose Coords and World passed validation, in file order
+    public Set<String> getValidBlockRewardIds() {
+        Set<String> valid = new LinkedHashSet<>(getBlockRewardIds());
+        valid.removeAll(invalidBlockIds);
+        return valid;
     }
     
     public String getBlockRewardProperty(String blockId, String property) {
@@ -113,6 +192,22 @@
     
     public List<String> getBlockRewardList(String blockId, String property) {
         return blocksConfig.getStringList("BlockRewards." + blockId + "." + property);
+    }
+    
+    // Ubicación guardada del bloque, o null si no es válida o el mundo no está cargado
+    public Location getBlockLocation(String blockId) {
+        if (findLocationProblem(blockId) != null) return null;
+        
+        String basePath = "BlockRewards." + blockId;
+        World world = Bukkit.getWorld(blocksConfig.getString(basePath + ".World"));
+        if (world == null) return null;
+        
+        List<?> coords = blocksConfig.getList(basePath + ".Coords");
+        return new Location(world,
+            ((Number) coords.get(0)).intValue(),
+            ((Number) coords.get(1)).intValue(),
+            ((Number) coords.get(2)).intValue()
+        );
     }
     
     // Actualizar la ubicación de un bloque específico
@@ -129,6 +224,9 @@
         // Actualizar mundo
         blocksConfig.set(basePath + ".World", newLocation.getWorld().getName());
         
+        // The entry now has three integer Coords and a World, so it is valid
+        invalidBlockIds.remove(blockId);
+        
         // Guardar cambios
         saveBlocksFile();
 
